Every time work is queued for the current activity, the tracker asks the UI thread for a fresh processing pass, even when one is already waiting. A burst of queued actions from a background thread turns into a burst of redundant UI-thread posts. Once a pass starts, it also drains the whole queue in one go, so a long backlog can stall the UI thread for as long as it takes. Scheduling should collapse duplicate requests into a single pending pass. A pass should also stop after a bounded amount of work and let a follow-up pass handle the rest, so the UI stays responsive.

Today `runWithActivity` either performs an action inline, when the caller is already inside a tracked pass on the owning thread, or hands it to `activityHolder.enqueue` and then calls `runOnActivity`. `runOnActivity` looks up the current activity and unconditionally calls `activity.runOnUiThread(new ActivityProcessor(this, activity))`. `onResume` does the same after storing the activity. Nothing records that a pass is already on its way. Each of N enqueues from a background thread therefore produces N posted processors. The first one to run empties the queue through `dequeueFor`, and the other N−1 wake up, take the lock, find nothing, and return.

The second half of the problem sits in `processActivity`. Its loop keeps calling `dequeueFor(activity)` until it returns null, and the only early exit is the static `interrupted` flag. All of it runs on the UI thread while holding the tracker's monitor. With a large backlog, or a few slow actions, the UI thread is blocked for the full duration. Producers on other threads are also held up because the monitor is held.

I treat both problems as one concern: how processing passes are scheduled on the UI thread. The first fix records which activity a pass is scheduled for. A new `scheduledActivity` field is guarded by its own `scheduleLock`. `runOnActivity` goes through `markScheduled(activity)` before posting. If a pass for that same activity is already pending, it returns without posting, because the pending pass will pick up the newly queued action. `processActivity` calls `clearScheduled(activity)` as its first statement.

The order of that clear is what makes coalescing safe. The flag is cleared only when the pass has acquired the monitor and is about to start dequeuing. An enqueue that lands before that moment is skipped, and the pass drains it a moment later. An enqueue that lands after the clear, for example while the loop is running, sees no pending pass and posts a new one. That pass may find the queue already empty, which costs little but loses nothing. The flag is keyed by activity rather than being a plain boolean, for the following reason. If activity A has a pending pass and B is resumed, B must get its own pass. The A pass will hit the existing mismatch check and return, and `clearScheduled(A)` is then a no-op because the field already holds B.

I use a separate lock instead of `synchronized (this)` for the flag. `runOnActivity` is reached from background threads through `runWithActivity`. Taking the tracker's monitor there would make every producer wait for a running pass to finish, which is the contention I want to reduce. The only nesting is the tracker monitor followed by `scheduleLock`, when `processActivity` clears or marks the flag or when an action inside a pass re-enters `runOnActivity`. Nothing takes them in the opposite order, so there is no deadlock risk.

One assumption needs checking: `ActivityProcessor` probably just calls `processActivity(activity)` when it runs. If it ever skipped that call, the flag for that activity would stay set and later enqueues would post no pass until something cleared it. As a safeguard, `onPause` also clears the flag for the activity being paused. The next `onResume` then always posts a fresh pass. In the normal case this costs at most one redundant pass after a quick pause and resume.

The flag has to be set before `runOnUiThread` is called, not after. `Activity.runOnUiThread` runs the action synchronously when the caller is already on the UI thread. In that case `processActivity` runs and clears the flag before `runOnUiThread` returns. Setting the flag afterwards would leave it stuck.

The second fix is a budget per pass. The loop counts completed actions and checks elapsed time with `System.nanoTime()`. When either `maxTasksPerPass` (default 32) or `maxPassNanos` (default 8 ms) is reached, it breaks and remembers that the budget ran out. After the `finally` block has restored `ownerThread`, `posting` and `currentActivity`, it calls `scheduleContinuation(activity)`. The check runs only after an action completes, so every pass makes progress on at least one action, and a single slow action cannot starve the queue.

The continuation goes through a main-looper `Handler` rather than `runOnUiThread`. This is the same synchronous-execution behaviour mentioned above, but here it would be harmful. We are on the UI thread at this point, so `runOnUiThread` would re-enter `processActivity` at once, still inside the current message, and the UI thread would never get a chance to run. `Handler.post` puts the continuation at the back of the main queue, so input and drawing can run between passes. The continuation also goes through `markScheduled`. If another thread already posted a pass during the loop, no second one is added.

Scheduling the continuation outside the `finally` is deliberate. If an action threw through `runSafely`, or if the loop stopped because of `interrupted`, the budget flag stays false and no continuation is posted. This matches today's behaviour: after an interrupted break the remaining actions wait for the next enqueue or resume. The inline path in `runWithActivity` and the mismatch return in `processActivity` behave as before. Public signatures are unchanged, so code that calls `post`, `postToView`, `checkThread` or `verifyRunning` sees the same results.

Here is one example. A background thread queues 100 cheap actions through `post` before the UI thread gets to run. Today that produces 100 `runOnUiThread` posts; the first drains all 100 in one uninterrupted block and 99 empty passes follow. With the change, the first enqueue posts one processor and the remaining 99 see `scheduledActivity == activity` and skip. The pass handles 32 actions, hits the count limit and posts a continuation. Passes of 32, 32 and then 4 follow. The last pass ends with the queue empty and a count below the limit, so nothing further is posted. That is four UI messages in total, with the main looper free in between.

Here is a second example. A single action takes 20 ms. Today the pass simply continues with the next action after it. Now the elapsed-time check fires right after that action, with a count of 1. The remaining actions move to a continuation, so no single UI message runs much longer than the slowest action it contains plus the 8 ms budget.

To keep the limits testable without waiting on real timing, a package-private synchronized setter clamps them to at least one action and one nanosecond. A small accessor reports whether a pass is pending. Tests should cover these cases. Repeated enqueues for the same activity while a pass is pending yield exactly one posted processor. An enqueue during a running pass yields a new one. Resuming a different activity always posts, even while a pass for the previous activity is pending. A backlog larger than the count limit is drained completely over several passes, and the order of actions is preserved. After an `interrupted` break no continuation is posted. Pausing an activity clears its pending flag.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ActivityTracker {
@@ -10,6 +12,23 @@
 
     private Thread ownerThread = null;
     private boolean posting = false;
+
+    // Upper bounds for a single processing pass on the UI thread. Whatever is
+    // still queued when a bound is hit is left to a follow-up pass, so that the
+    // main looper gets a chance to handle input and drawing in between.
+    static final int DEFAULT_MAX_TASKS_PER_PASS = 32;
+    static final long DEFAULT_MAX_PASS_NANOS = 8000000L;
+
+    private int maxTasksPerPass = DEFAULT_MAX_TASKS_PER_PASS;
+    private long maxPassNanos = DEFAULT_MAX_PASS_NANOS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards scheduledActivity only; never held while taking the tracker monitor
+    private final Object scheduleLock = new Object();
+
+    // Activity for which a processing pass has been posted but has not started yet
+    private Activity scheduledActivity = null;
 
     static final String tag = ActivityTracker.class.getSimpleName();
 
@@ -62,6 +81,7 @@
 
     public void onPause(Activity activity) {
         activityHolder.clearActivity(activity);
+        clearScheduled(activity);
     }
 
     public void postToView(View view, final Runnable task) {
@@ -130,10 +150,56 @@
             return;
         }
 
+        // Must be marked before posting: runOnUiThread runs synchronously when
+        // already on the UI thread, and the pass clears the mark when it starts.
+        if (!markScheduled(activity)) {
+            return;
+        }
+
         activity.runOnUiThread(new ActivityProcessor(this, activity));
     }
 
+    // Records that a pass for the given activity is on its way. Returns false
+    // when one is already pending, since that pass will drain the queue anyway.
+    private boolean markScheduled(final Activity activity) {
+        synchronized (scheduleLock) {
+            if (scheduledActivity == activity) {
+                return false;
+            }
+            scheduledActivity = activity;
+            return true;
+        }
+    }
+
+    private void clearScheduled(final Activity activity) {
+        synchronized (scheduleLock) {
+            if (scheduledActivity == activity) {
+                scheduledActivity = null;
+            }
+        }
+    }
+
+    // Posts a follow-up pass to the back of the main queue. runOnUiThread is not
+    // used here because on the UI thread it would re-enter immediately.
+    private void scheduleContinuation(final Activity activity) {
+        if (!markScheduled(activity)) {
+            return;
+        }
+
+        mainHandler.post(new ActivityProcessor(this, activity));
+    }
+
+    private boolean passBudgetExhausted(int processed, long startNanos) {
+        if (processed >= maxTasksPerPass) {
+            return true;
+        }
+        return System.nanoTime() - startNanos >= maxPassNanos;
+    }
+
     synchronized void processActivity(final Activity activity) {
+        // From here on, newly queued actions need a pass of their own
+        clearScheduled(activity);
+
         if (activityHolder.getActivity() != activity) {
             Logger.debug(tag, messages[6]);
             return;
@@ -147,19 +213,31 @@
         Activity cached = currentActivity;
         currentActivity = activity;
 
+        boolean budgetExhausted = false;
         try {
             ActivityAction task;
+            int processed = 0;
+            long startNanos = System.nanoTime();
             while ((task = activityHolder.dequeueFor(activity)) != null) {
                 Constants.runSafely(tag, new ActivityActionTask(this, task, activity));
                 if (interrupted) {
                     break;
 
+                }
+                processed++;
+                if (passBudgetExhausted(processed, startNanos)) {
+                    budgetExhausted = true;
+                    break;
                 }
             }
         } finally {
             ownerThread = owner;
             posting = wasPosting;
             currentActivity = cached;
+        }
+
+        if (budgetExhausted) {
+            scheduleContinuation(activity);
         }
     }
 
@@ -195,6 +273,18 @@
         }
     }
 
+    // Adjusts the per-pass bounds; values below one are raised to one
+    synchronized void setPassLimits(int maxTasks, long maxNanos) {
+        maxTasksPerPass = Math.max(1, maxTasks);
+        maxPassNanos = Math.max(1L, maxNanos);
+    }
+
+    boolean hasScheduledPass() {
+        synchronized (scheduleLock) {
+            return scheduledActivity != null;
+        }
+    }
+
     public ParentRef newHandle() {
         return new ParentRef(this);
     }
